The CP match scoreboard can show scores that are not in the latest match update. When an update carries fewer groups than the one before it, the labels of the teams that dropped out keep their old scores. Separately, if a team's first score after the panel is shown or hidden is -1, its label stays at "0". After every applied update, each label should show its group's score, or "0" if the update has no group for that team. Null or empty updates should still leave the panel untouched, and groups beyond the third should still be ignored.

The scoreboard has three labels, and `matchGroups` remembers the last group item for each of them. At present `updateMatch` walks the incoming groups with `forEachIndexed`, replaces the stored item at each index below `matchGroups.size`, and rewrites the label when the old and new scores differ. The loop is driven by what arrives, so an index that is absent from the update is never visited, and neither its label nor its stored item changes.

That matters as soon as a match shrinks. Suppose one update has scores 3, 5 and 7, and the next has only two groups, with scores 4 and 5. Under the present lines the first label becomes "4", the second stays "5", and the third still reads "7" although no third team is in the update. The user sees a score for a team that has left, and nothing corrects it until a third group with another score arrives or `setGroupVisible` runs.

The panel also lives long enough for this to happen. `SeatLayout` keeps its `matchPanel` and constructs a new one only when it has none, so the same instance, with the same stored groups, can receive many updates. I can't rely on a fresh panel to wipe old scores.

The second gap comes from the placeholder. `setGroupVisible` fills `matchGroups` with `CPMatchGroupItem(-1, emptyList())` and sets the labels to "0". The score -1 therefore means "nothing stored yet", but it is also a value that a group can carry. If the first update after a reset has scores -1, 2 and 0, the comparison for the first team is -1 against -1, so its label stays at "0" while the others show "2" and "0". The same -1 arriving after a score of 5 is written as "-1", so the display depends on history. I don't know whether the server ever sends negative scores, but the panel should treat them the same way each time.

Both gaps have the same root: the panel has no proper way to say that a team has no data. I make the stored entries nullable, with null meaning that the team has no group. No real score can collide with that, and it is also exactly the state a team should return to when it is missing from an update. Choosing a different sentinel, such as the smallest integer, would only move the collision elsewhere and would still leave the absent team unhandled.

With that in place, one private function, `applyGroup`, can own the rule for a single label. It takes an index and a nullable group and stores the group. For null it writes "0"; otherwise it writes the score if there was no old group or if the scores differ. `updateMatch` calls it for every label index with `newGroups.getOrNull(index)`, and `setGroupVisible` calls it for every index with null. Resetting and dropping a team become the same operation, so they can't drift apart.

I considered keeping the existing loop and following it with a second one that sets the leftover labels to "0". It's easy to get that half right. If only the label were reset and the stored item kept its score of 7, a third team coming back with 7 would compare equal and its label would stay at "0". The label and the stored item have to change together, which is a good reason to keep both writes in one function.

The labels themselves are currently picked by a `when` on the index, and the count of three is repeated in the `matchGroups` initialiser. I put them in a `scoreLabels` list and size `matchGroups` from it, so that every label has exactly one stored entry. Order of declaration matters here: the `init` block calls `setGroupVisible`, which now reads both properties, so both must be declared above it. `matchGroups` already sits there, and `scoreLabels` goes just before it. I note this in its comment, because moving both below `init` would compile and then fail during construction.

With the new lines, the first example gives "4", "5" and "0", and the third stored entry is null. If the third team then returns with 7, there is no old group to compare with, so its label becomes "7". The second example gives "-1", "2" and "0". A team whose score has not changed still gets no label write, because the comparison for two present groups is the same as before.

An empty group list could be read as "all teams have left", and then all three labels would go to "0". I leave it alone: `updateMatch` returns early for it today, just as it ignores a null bean or null groups, and such an update more likely lacks data than announces an empty match. I extend the comment at that point, because the difference between an empty list and a short list now deserves to be explicit. A fourth or later group is still ignored, since only label indices are visited.

The rule that an update is applied only when every user id in it has an entry in `seatData` also stays, so a rejected short update resets nothing. `seatLayout.updateSeats(items)` still runs before the scores are touched. The header comment needs to follow the change, as it describes placeholders that no longer exist and says nothing about teams missing from an update.

A test should apply scores 3, 5, 7 and then 4, 5, and expect "4", "5", "0"; a further update of 4, 5, 7 should bring the third label back to "7". Another should send -1 as the first score after `setGroupVisible(true)` and expect "-1". Two more checks should pin what must not move: an empty group list after 3, 5, 7 leaves all three labels as they are, and a four-group update shows only the first three scores.

@@ -1,9 +1,11 @@
 /*
  * Drives the CP match section of a seat screen: it shows or hides a group of images and three team
- * score labels, and applies match updates to both the seat layout and the scores. Three stored
- * group items hold the last known state; setGroupVisible resets them to placeholders and the
- * labels to "0", and updateMatch compares incoming groups against them so that a label is
- * rewritten only when its score changes. An update is applied only when every user id in it has an
+ * score labels, and applies match updates to both the seat layout and the scores. For each label
+ * the last applied group item is stored, or null while its team has none; setGroupVisible clears
+ * all of them and sets the labels to "0". updateMatch compares incoming groups against them, so
+ * that the label of a team still in the match is rewritten only when its score changes, while the
+ * label of a team missing from the update goes back to "0".
+ * An update is applied only when every user id in it has an
  * entry in seatData. The guild entry view reports a click and then navigates to the guild room
  * route.
  */
@@ -31,9 +33,16 @@
 ) : LantaRenPart() {
 
     /**
-     * 上一次赛事更新信息
+     * 记分标签，下标与赛事分组的下标一致
+     * Declared before init, because setGroupVisible writes to the labels while the panel is built.
      */
-    private val matchGroups = mutableListOf(CPMatchGroupItem(-1, emptyList()), CPMatchGroupItem(-1, emptyList()), CPMatchGroupItem(-1, emptyList()))
+    private val scoreLabels = listOf(binding.team1ScoreTv, binding.team2ScoreTv, binding.team3ScoreTv)
+
+    /**
+     * 上一次赛事更新信息，null 表示该队伍暂无数据
+     * Null is used instead of a placeholder score, so that no real score can be mistaken for it.
+     */
+    private val matchGroups = MutableList<CPMatchGroupItem?>(scoreLabels.size) { null }
 
     //图片 tag 与图片资源的对应
     private val pulseTags = mutableMapOf<String, Int>()
@@ -88,12 +97,9 @@
             }
         }
         // Scores and stored groups are reset on both show and hide, so the next updateMatch
-        // compares each group against a fresh placeholder rather than against the previous match.
-        binding.team1ScoreTv.text = "0"
-        binding.team2ScoreTv.text = "0"
-        binding.team3ScoreTv.text = "0"
-        for (i in matchGroups.indices) {
-            matchGroups[i] = CPMatchGroupItem(-1, emptyList())
+        // writes every score it carries instead of comparing it with the previous match.
+        scoreLabels.indices.forEach { index ->
+            applyGroup(index, null)
         }
     }
 
@@ -102,10 +108,27 @@
     }
 
     /**
+     * 更新单个队伍的记分
+     * Stores the group for the label at index and brings the label in line with it. A null group
+     * means that the team has no data: its label shows "0", and the next group for that team is
+     * always written, whatever its score is.
+     */
+    private fun applyGroup(index: Int, group: CPMatchGroupItem?) {
+        val old = matchGroups[index]
+        matchGroups[index] = group
+        if (group == null) {
+            scoreLabels[index].text = "0"
+        } else if (old == null || old.score != group.score) {
+            scoreLabels[index].text = group.score.toString()
+        }
+    }
+
+    /**
      * CP赛事更新
      */
     fun updateMatch(bean: CPMatch?) {
-        // A null bean, null groups or an empty group list leave the panel untouched.
+        // A null bean, null groups or an empty group list leave the panel untouched. Only a list
+        // with at least one group can reset the labels of the teams that are missing from it.
         bean?.let {
             it.groups?.let { newGroups ->
                 if(newGroups.isEmpty()) return@let
@@ -134,29 +157,10 @@
                 seatLayout.updateSeats(items)
 
                 //更新记分板
-                newGroups.forEachIndexed { index, cpMatchGroupItem ->
-                    if (index < matchGroups.size) {
-                        // Only the first three groups are stored and shown; a fourth or later
-                        // group is ignored. The stored item is replaced even when its score is
-                        // unchanged, while the label for index 0, 1 or 2 is written only on a
-                        // change.
-                        val old = matchGroups[index]
-                        matchGroups[index] = cpMatchGroupItem
-                        if (old.score != cpMatchGroupItem.score) {
-                            when(index) {
-                                0 -> {
-                                    binding.team1ScoreTv.text = cpMatchGroupItem.score.toString()
-                                }
-                                1 -> {
-                                    binding.team2ScoreTv.text = cpMatchGroupItem.score.toString()
-                                }
-                                2 -> {
-                                    binding.team3ScoreTv.text = cpMatchGroupItem.score.toString()
-                                }
-                            }
-
-                        }
-                    }
+                // Every label is visited, so a team without a group in this update is reset. Only
+                // the first three groups are stored and shown; a fourth or later one is ignored.
+                scoreLabels.indices.forEach { index ->
+                    applyGroup(index, newGroups.getOrNull(index))
                 }
             }
         }
